Nothing tells the device setup screens that a name or motion sensitivity save is still running, and nothing stops a second one from starting. Tapping save twice on a slow connection sends two requests and queues two results, so the screen may react to the same save again after it has moved on.

Let screens observe whether a save is running, from both Kotlin and Java. While one runs, further save calls of either kind should be ignored: no request, no queued result, no analytics. Once a result arrives, saving must be possible again, including straight from handling an error.

Both save functions start a coroutine with viewModelScope.launch, wait for updateSS3Sensors and append the returned UiEvent to _uiEvents. Neither records that a request is on its way. The only thing a screen can observe is the finished result, so it has no signal for showing progress or disabling its save button. A second call simply starts a second coroutine next to the first.

Take a user who enters "Kitchen" and taps save twice before the first response arrives. Under the present lines, saveDeviceName launches twice, two identical requests go out and two UiEvent.SaveSuccess entries end up in the queue. If the second arrives after the first has been handled, it appears as a fresh result. The naming fragments ask for their next destination after a save, so a late duplicate probably triggers navigation again from a screen that is already gone.

The motion sensitivity path has the same shape plus one more side effect. With the switch on and two quick taps, Device_Setup_Motion_Pet_Mode_Changed is sent twice with "changedTo" set to "on", although the user made one change. So the duplicates also distort the analytics.

I want one piece of state that covers both kinds of save, rather than one flag per function. The comment in saveDeviceName says that its request keeps the sensor's setting while replacing the name. A name save that overlaps a motion sensitivity save can therefore carry the old setting and put it back. Allowing only one save at a time, whichever kind it is, rules that out within this view model.

The state is a MutableStateFlow<Boolean> named _isSaving, exposed as isSaving and as isSavingLiveData. That mirrors how uiEvents is exposed beside it, and it matters because the setup activity is written in Java, where LiveData is the convenient form. I prefer this to a new UiEvent entry, because progress is a condition that a screen should be able to read at any time, including after it is recreated. A queue entry has to be acknowledged and then disappears.

Another option is to cancel the earlier coroutine and let the newest call win. I decide against it because cancelling on the client does not tell us whether the backend has already applied the first request, so the final value would depend on timing. Putting later calls in a queue is no better, since a double tap would still produce two results. Ignoring the later call is predictable, and a screen that observes isSaving can disable the button so that the user sees why nothing happens.

Both functions will go through a private launchSave helper, which takes the work as a suspend lambda returning a UiEvent. It claims the flag with compareAndSet before launching, so the check and the claim are a single atomic step even if two calls come from different threads. If the claim fails, it returns and the lambda never runs. Because the request and the analytics calls both live inside that lambda, an ignored call produces neither.

The order at the end needs care. viewModelScope normally runs on the main dispatcher in immediate mode, so a collector of uiEvents may run inside the update call itself. If the flag were still true at that moment, a screen that retries directly from its error handling would have the retry ignored. I therefore clear _isSaving in a finally block around the lambda and only then append the event. Taps are not processed between those two steps on the main thread, so this order opens no gap for a stray second save.

The finally block also covers the ways out that produce no event. If the sensor lookup inside the lambda throws, or the scope is cancelled, the flag goes back to false and the exception continues on its way as it does today. Nothing is queued in that case, because the append comes after the try expression. If the scope is already cancelled before the launch, the body never runs and the flag stays true, but by then the view model is cleared and no further save could run anyway.

In saveMotionSensitivitySettings the new setting is still built before the helper is called. That keeps the behaviour described in its comment: a missing sensor throws on the caller's thread. It also means the lookup happens even when the save is then ignored, so I extend the comment to say so. The signatures of both functions stay as they are, so the fragments that call them need no change and can start using isSaving when it suits them.

With the new lines, the "Kitchen" double tap gives one request and one SaveSuccess. isSaving goes from false to true on the first tap, the second tap returns immediately, and isSaving is false again when SaveSuccess is queued. If the request fails instead, one DisplaySaveErrorDialog is queued and a third tap is accepted as a new save. The guard covers only the time the save itself takes: a tap that lands after the result but before the screen has left still starts another save, as it does now.

A test should use a devices repository whose update suspends until the test releases it. It should call saveDeviceName twice and check that isSaving is true, that one request was made and that exactly one event is queued after release. It should also start a name save and then a motion sensitivity save, and check that the second sends no analytics. A failing update should leave isSaving false, and a collector that calls saveDeviceName on receiving the error entry should see its retry reach the repository. That last case pins down the order of clearing the flag and queueing the result, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * Every outcome reaches the screen as an entry in one queue of UiEvent values, exposed as both a
  * StateFlow and LiveData. The screen must call onUiEventHandled after acting on an entry, or the
  * entry stays queued. The sensor is looked up again through getSS3Sensor on each use rather than
- * cached, so the repository's copy takes precedence over the saved-state copy.
+ * cached, so the repository's copy takes precedence over the saved-state copy. Only one save runs
+ * at a time, whether it changes the name or the motion sensitivity. isSaving is true while it runs,
+ * and a save requested in the meantime is ignored.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual
 
@@ -66,6 +68,15 @@
     private val _uiEvents: MutableStateFlow<List<UiEvent>> = MutableStateFlow(listOf())
     val uiEvents: StateFlow<List<UiEvent>> = _uiEvents.asStateFlow()
     val uiEventsLiveData: LiveData<List<UiEvent>> = uiEvents.asLiveData()
+
+    /**
+     * True from the moment a save is accepted until its result is known. It turns false just before
+     * the result is queued in uiEvents, so the screen can start another save while it handles that
+     * entry.
+     */
+    private val _isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+    val isSavingLiveData: LiveData<Boolean> = isSaving.asLiveData()
 
     init {
         // Starts at construction and keeps collecting until viewModelScope is cancelled, so
@@ -160,9 +171,10 @@
         deviceName: String
     ) {
         // The request modifies one sensor and keeps its type, serial and setting while replacing
-        // only the name. The result, success or error, is queued for the screen.
-        viewModelScope.launch {
-            val event = updateSS3Sensors(
+        // only the name. The result, success or error, is queued for the screen. The call is
+        // ignored while another save is running.
+        launchSave {
+            updateSS3Sensors(
                 SS3SensorsPostBody(
                     modify = listOf(
                         SS3Sensor(
@@ -174,22 +186,24 @@
                     )
                 )
             )
-            _uiEvents.update { uiEvents ->
-                uiEvents + event
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves pet mode or standard mode for the sensor. While another save is running the call is
+     * ignored: it sends no request and no analytics event, and it queues no result.
+     */
     fun saveMotionSensitivitySettings(isPetModeEnabled: Boolean) {
         // The new setting is built from the current one and then only motionSensitivity is
-        // overwritten. This runs before launch, so a missing sensor throws on the caller's thread.
+        // overwritten. This runs before launchSave, so a missing sensor throws on the caller's
+        // thread, even when the save itself is then ignored.
         val setting = SS3SensorSetting(getSS3Sensor().setting)
         if (isPetModeEnabled) {
             setting.motionSensitivity = MotionSensitivity.PET_MODE.id
         } else {
             setting.motionSensitivity = MotionSensitivity.STANDARD_MODE.id
         }
-        viewModelScope.launch {
+        launchSave {
             val event = updateSS3Sensors(
                 SS3SensorsPostBody(
                     modify = listOf(
@@ -211,6 +225,28 @@
                     AnalyticsEvent.Device_Setup_Motion_Pet_Mode_Changed,
                     "changedTo" to (if (isPetModeEnabled) "on" else "off")
                 )
+            }
+            event
+        }
+    }
+
+    /**
+     * Runs one save in viewModelScope and queues the UiEvent it returns. If another save is still
+     * running, the given one is never started.
+     */
+    private fun launchSave(save: suspend () -> UiEvent) {
+        // Checking and setting the flag is one atomic step, so two calls cannot both pass.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            // The flag is cleared before the event is queued. A collector may run inside the
+            // update below, and a retry it starts must not be ignored. The finally block also
+            // clears the flag when the save throws or is cancelled.
+            val event = try {
+                save()
+            } finally {
+                _isSaving.value = false
             }
             _uiEvents.update { uiEvents ->
                 uiEvents + event
